The sound tests check most limits from one side only. Custom EQ bands are pushed past the top but never the bottom. Stored volume and bass are tried only too high, and balance only too low. The balance effect is never tried fully left, fully right or centred, nor on samples below zero. A lost bound or a sign mistake would go unnoticed. Cover the missing ends, values exactly on the EQ limits, and ordinary settings that must be stored unchanged. Every existing check stays. The highest allowed speed can stay out of scope.

The custom band check sets band 0 to 2400 and expects 1500, and sets band 9 to show that a band past the five changes nothing. That proves there is a ceiling. Nothing next to it asks for a level below the floor, so if the lower bound disappeared, a band set to −2400 would simply be stored as −2400 and these assertions would still pass. The comment there calls the range ±15 dB, so the expected floor of −1500 millibels is already a stated rule, just an unchecked one.

The settings test has the same lopsided shape. It stores volume 1.5, speed 0.1, balance −2, bass 150 and meter mode 5, and expects 1, 0.5, −1, 100 and 2. Each setting is tried beyond one end only. An implementation that capped volume at 1 but let −0.5 through would satisfy every one of those lines. It also never stores an ordinary value, so a setter that always returned its limit would pass as well.

For the balance processor, the present cases use 0.5 and −0.75 on samples of 1000. They show that the attenuation is proportional and acts on the correct side. All the samples are positive, though, and both channels carry the same value in the pairs. Audio swings around zero, so a sign error when a sample is read or written back could hide here. The extreme positions, where one side should be silent, and the centre, where nothing should change, are not tried either.

I want to widen the cases without touching any assertion that exists. For the equaliser I continue in the same test, straight after the array that ends the ceiling check, because the state at that point is known: 1500, 300, 700, 300, 500. Setting band 4 to −2400 should then give 1500, 300, 700, 300, −1500. Repeating the preset setup in another test would add lines and prove nothing more.

I also want the exact edges there. Storing −1500 in band 1 and 1500 in band 3 should keep both values, while −1501 in band 0 and 1501 in band 2 should each come back by one step. The expected result is −1500, −1500, 1500, 1500, −1500. This catches a bound that is off by one or treats the limit itself as invalid, which a coarse value such as 2400 cannot reveal. The unknown preset check that follows still expects five zeros, and now it starts from a more extreme set of levels.

For signed samples I pick numbers that scale exactly, so the test does not quietly decide between rounding and truncation. With balance 0.5, the frames −1000, 600 and 400, −800 should become −500, 600 and 200, −800. With −0.75 the right side keeps a quarter, so the same input should become −1000, 150 and 400, −200. Different values on the two channels also mean that swapped channels cannot pass by accident.

The end positions deserve a test of their own, using the largest and smallest 16-bit samples. At balance 1, the frames 32767, −32768 and −1200, 800 should become 0, −32768 and 0, 800. At −1 they should become 32767, 0 and −1200, 0. At 0 the bytes should equal the input. The two existing factors, a half at 0.5 and a quarter at −0.75, point to a gain of one minus the distance from the centre, which reaches zero at the ends. Keeping the extreme samples on the untouched side also guards against overflow there.

That second balance test needs the same 44100 Hz, two-channel, 16-bit format that the first one builds locally. I prefer one private property on the test class to a repeated constructor call. The name stays the same, so the existing calls read exactly as before, and the helper that drives the processor needs no new parameter.

On the settings side, I expect volume −0.5 to be stored as 0, balance 2 as 1, bass −10 as 0 and meter mode −1 as 0. The upper balance limit mirrors the −1 already asserted. The zero floors are probably what the setters enforce, since these are a level, a percentage-like amount and a mode number, but that should be confirmed by running the tests. I leave out the top of the speed range, because the present lines give only its lower limit of 0.5 and I would be inventing a number.

The last test stores values inside every limit: volume 0.4, speed 1.25, balance 0.25, bass 40 and meter mode 1, and expects each one back unchanged. Speed 1.25 is safely above 0.5 and probably well below whatever its maximum is. Keeping this apart from the out-of-range case makes a failure easier to read: one test says that a bound is missing, the other that a legitimate choice is being altered. No production behaviour changes, so the only visible effect is stricter checking.

@@ -19,6 +19,9 @@
 class SoundRulesTest : AppTest() {
     private val app get() = Device.app
 
+    // 16-bit stereo, the format the balance processor acts on.
+    private val stereo = AudioFormat(44100, 2, C.ENCODING_PCM_16BIT)
+
     @Test
     fun presetsCustomBandsAndTheirLimits() {
         EqManager.selectPreset(app, "ROCK")
@@ -33,6 +36,15 @@
         EqManager.setCustomBand(app, 0, 2400)
         EqManager.setCustomBand(app, 9, 100)
         assertArrayEquals(intArrayOf(1500, 300, 700, 300, 500), EqManager.currentLevelsMb(app))
+        // −2400 is clamped to −1500, the bottom of the same range.
+        EqManager.setCustomBand(app, 4, -2400)
+        assertArrayEquals(intArrayOf(1500, 300, 700, 300, -1500), EqManager.currentLevelsMb(app))
+        // The limits themselves are kept, and one millibel past either of them is brought back.
+        EqManager.setCustomBand(app, 1, -1500)
+        EqManager.setCustomBand(app, 3, 1500)
+        EqManager.setCustomBand(app, 0, -1501)
+        EqManager.setCustomBand(app, 2, 1501)
+        assertArrayEquals(intArrayOf(-1500, -1500, 1500, 1500, -1500), EqManager.currentLevelsMb(app))
         // An unknown preset name gives flat levels.
         EqManager.selectPreset(app, "NÃO EXISTE")
         assertArrayEquals(IntArray(5), EqManager.currentLevelsMb(app))
@@ -61,18 +73,32 @@
 
     @Test
     fun balanceCutsOneSideOfStereo16BitAndBypassesOtherFormats() {
-        val stereo = AudioFormat(44100, 2, C.ENCODING_PCM_16BIT)
         val partial = shorts(1000, 1000, 7)
         // With 0.5 the left sample is halved from 1000 to 500 and the right is kept. The odd
         // trailing sample 7, half a frame, passes through untouched.
         assertArrayEquals(shorts(500, 1000, 7), balance(0.5f, stereo, partial))
         // With −0.75 the right sample is cut to 1000 × 0.25 = 250.
         assertArrayEquals(shorts(1000, 250), balance(-0.75f, stereo, shorts(1000, 1000)))
+        // Samples below zero are scaled the same way and keep their sign.
+        val signed = shorts(-1000, 600, 400, -800)
+        assertArrayEquals(shorts(-500, 600, 200, -800), balance(0.5f, stereo, signed))
+        assertArrayEquals(shorts(-1000, 150, 400, -200), balance(-0.75f, stereo, signed))
         val mono = BalanceAudioProcessor()
         mono.configure(AudioFormat(44100, 1, C.ENCODING_PCM_16BIT))
         assertFalse(mono.isActive)
         // Mono 16-bit and stereo float input both leave the processor inactive.
         assertFalse(BalanceAudioProcessor().apply { configure(AudioFormat(44100, 2, C.ENCODING_PCM_FLOAT)) }.isActive)
+    }
+
+    @Test
+    fun balanceSilencesOneSideAtTheEndsAndKeepsBothAtTheCentre() {
+        // The first frame holds the largest and the smallest 16-bit sample.
+        val loud = shorts(32767, -32768, -1200, 800)
+        // At 1 only the right side is left, at −1 only the left side.
+        assertArrayEquals(shorts(0, -32768, 0, 800), balance(1f, stereo, loud))
+        assertArrayEquals(shorts(32767, 0, -1200, 0), balance(-1f, stereo, loud))
+        // At 0 both sides pass through unchanged.
+        assertArrayEquals(loud, balance(0f, stereo, loud))
     }
 
     @Test
@@ -88,4 +114,27 @@
         // Bass 150 is clamped to 100 and meter mode 5 to 2.
         assertEquals(2, Settings.meterMode)
     }
+
+    @Test
+    fun settingsClampTheOppositeEnds() {
+        Settings.volume = -0.5f
+        Settings.balance = 2f
+        Settings.bass = -10
+        Settings.meterMode = -1
+        // Volume −0.5 is clamped to 0 and balance 2 to 1.
+        assertEquals(listOf(0f, 1f), listOf(Settings.volume, Settings.balance))
+        // Bass −10 and meter mode −1 are both clamped to 0.
+        assertEquals(listOf(0, 0), listOf(Settings.bass, Settings.meterMode))
+    }
+
+    @Test
+    fun settingsKeepValuesInsideTheirLimits() {
+        Settings.volume = 0.4f
+        Settings.speed = 1.25f
+        Settings.balance = 0.25f
+        Settings.bass = 40
+        Settings.meterMode = 1
+        assertEquals(listOf(0.4f, 1.25f, 0.25f), listOf(Settings.volume, Settings.speed, Settings.balance))
+        assertEquals(listOf(40, 1), listOf(Settings.bass, Settings.meterMode))
+    }
 }
